Every accepted log line costs more than it should. Once the in-memory buffer is full, each new line shifts the whole buffer. The time is formatted afresh even for lines within the same second, and both redaction patterns run over messages that cannot match them. Reading the buffered logs also holds up every thread that is logging while the text is joined.

Make logging cheap during bursts, such as streamed command output. Line format, timestamps, redaction results and level filtering must stay exactly as they are, and the buffered logs should never hold more than the latest 500 lines.

Every message that passes the level filters goes through the same stretch of log: format a timestamp, sanitize the message, build the line with String.format, print it, add it to the buffer, trim the buffer. None of that is slow for one line, but it is repeated in full for each. FixAction hands LoggerUtil::info to the process runner as the line consumer when it has no other, so an install command that prints a lot probably sends its output through here line by line. That is the case I want to make cheap.

The clearest waste is the buffer. It is an ArrayList behind Collections.synchronizedList, and trimBuffer clears the overflow from the front. Once 500 lines are held, adding one makes 501, overflow is 1, and clearing the first element moves the remaining 500 references down by one. That happens on every later line. Add and trim also take the monitor separately, so another thread can read the buffer between them and see more than 500 lines.

A queue that drops from its head fits this better than a list. ArrayDeque removes the first and appends the last element without moving the others. I do the eviction and the append in a single synchronized block, evicting first, so the size never goes above MAX_BUFFERED_LINES and the capacity given at construction is enough. A hand-written ring over an array would do the same job with index arithmetic to maintain, and I see no gain in that here. ArrayDeque refuses null elements, but the line is always a built string, so that restriction never bites.

ArrayDeque has no locking of its own, whereas the synchronized list guards single calls. So every access has to hold the monitor explicitly, and I say so in the field comment. Besides the construction there are only two uses left, the append and the read in getBufferedLogs, and both synchronize on buffer. The field is private, so changing its type affects no caller.

getBufferedLogs joins up to 500 lines while holding that same monitor, which means every logging thread waits for the join. Copying the references into an array is much less work than building the joined text, so I copy under the lock and join afterwards. The result is still a consistent picture of one moment, oldest line first, separated by newlines, and an empty buffer still gives an empty string. The price is one short-lived array per read, which I accept because reads are probably far rarer than writes.

For the timestamp, the pattern is HH:mm:ss, so all lines within one second carry the same text, yet TS.format runs for each of them. I keep the last formatted text together with the second it belongs to, both guarded by the TS monitor that is already taken today. The comparison is for inequality rather than for a later second, so a clock that is set back simply causes a fresh format. Starting from Long.MIN_VALUE guarantees that the very first line formats too.

The obvious alternative is DateTimeFormatter, which is thread-safe and would remove the lock. I hold back because it is not a drop-in replacement. The SimpleDateFormat fixes its time zone when it is constructed and writes digits according to the default locale, while a formatter used with the current local time would follow later zone changes and use plain digits unless told otherwise. Keeping SimpleDateFormat as the only thing that produces the text means no line can look different, and the remaining critical section is a clock read and a comparison in the common case.

Sanitizing runs two regular expressions over each message. The email pattern tries a run of word characters, dots and similar at word boundaries and then needs an @, so long dotted tokens make it scan repeatedly only to fail. A plain indexOf for '@' settles that at once. The keys in TOKEN_PATTERN each end in a colon or an equals sign, so a message with neither cannot match, and replaceAll without a match returns the same text. I put that second test in a small helper, because its comment has to warn whoever extends the pattern. The '@' test looks at the text after the credential step, just as the email pattern does today.

Two messages show the effect. "Starting up" logged at INFO at noon gives "[12:00:00][INFO] Starting up" under the present lines, after both patterns have run and found nothing; under the new ones the line is identical and neither pattern runs. "Authorization: Bearer xyz" contains a colon, so the token pattern still runs and the message still becomes "Authorization: ***redacted***". That text has no '@', so only the email pass is skipped.

Two smaller points sit in log itself. String.format parses its format string on each call to join three strings, and plain concatenation gives the same characters. The demotion condition calls shouldDemoteToDebug before looking at DEBUG_ENABLED, so with debug on it inspects every INFO message for an answer that cannot matter. Testing the flag first drops exactly the same messages, given that the method probably does nothing but examine the text.

I leave the console and file output alone. Printing to stdout and to the writer may well cost more than any of the above, but batching or deferring it would change when a line becomes visible, and a log that loses its last lines on a crash is a poor trade. The order also stays as it is: stdout first, then the buffer, then the file.

Tests should pin down behaviour rather than speed. Logging 501 numbered lines should leave 500 in getBufferedLogs, with the first one gone and the order kept. Messages with a credential, with an '@', with both and with neither should come out as they do today, including a null message, which still yields an empty text after the level. A run with several threads logging while another reads should never show more than 500 single-line messages and should raise no exception.

@@ -16,10 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 public class LoggerUtil {
@@ -29,11 +28,16 @@
    */
   private static final long MAX_LOG_BYTES = 2 * 1024 * 1024L;
   private static final int MAX_ROTATED_FILES = 4;
+  private static final int MAX_BUFFERED_LINES = 500;
   private static final SimpleDateFormat TS = new SimpleDateFormat("HH:mm:ss");
-  /**
-   * Keeps the most recent 500 formatted lines, trimmed after every add, for getBufferedLogs.
-   */
-  private static final List<String> buffer = Collections.synchronizedList(new ArrayList<>());
+  // The last formatted second and its text; both are read and written only while holding TS.
+  private static long tsSecond = Long.MIN_VALUE;
+  private static String tsText = "";
+  /**
+   * Keeps the most recent MAX_BUFFERED_LINES formatted lines, oldest first, for getBufferedLogs.
+   * The deque is not thread-safe, so every access must synchronize on it.
+   */
+  private static final Deque<String> buffer = new ArrayDeque<>(MAX_BUFFERED_LINES);
   private static final Pattern EMAIL_PATTERN =
       Pattern.compile("\\b[\\w._%+-]+@[\\w.-]+\\.[A-Za-z]{2,}\\b");
   // An optional auth scheme (Bearer/Basic) is consumed so the credential after it is redacted too
@@ -91,25 +95,39 @@
     if ("DEBUG".equals(level) && !DEBUG_ENABLED) return;
     // INFO messages that shouldDemoteToDebug matches are treated like DEBUG and dropped unless
     // debug is enabled.
-    if ("INFO".equals(level) && shouldDemoteToDebug(msg) && !DEBUG_ENABLED) return;
-    String ts;
-    synchronized (TS) {
-      ts = TS.format(new Date());
-    }
-    String line = String.format("[%s][%s] %s", ts, level, sanitize(msg));
+    if (!DEBUG_ENABLED && "INFO".equals(level) && shouldDemoteToDebug(msg)) return;
+    String line = "[" + currentTimestamp() + "][" + level + "] " + sanitize(msg);
     System.out.println(line);
-    buffer.add(line);
-    trimBuffer();
+    appendToBuffer(line);
 
     if (writer != null) writer.println(line);
     // Stack traces go only to the file, never to stdout or the buffer.
     if (t != null && writer != null) t.printStackTrace(writer);
   }
 
+  /**
+   * The pattern stops at seconds, so all lines logged within one second share the same text and
+   * only the first of them pays for formatting it.
+   */
+  private static String currentTimestamp() {
+    synchronized (TS) {
+      long now = System.currentTimeMillis();
+      long second = Math.floorDiv(now, 1000L);
+      if (second != tsSecond) {
+        tsText = TS.format(new Date(now));
+        tsSecond = second;
+      }
+      return tsText;
+    }
+  }
+
   public static String getBufferedLogs() {
+    String[] lines;
+    // Only the copy is made under the lock, so logging threads do not wait for the join.
     synchronized (buffer) {
-      return String.join("\n", buffer);
-    }
+      lines = buffer.toArray(new String[0]);
+    }
+    return String.join("\n", lines);
   }
 
   public static Path getLogDirectory() {
@@ -124,10 +142,11 @@
     return value.substring(0, 3) + "***" + value.substring(value.length() - 3);
   }
 
-  private static void trimBuffer() {
+  private static void appendToBuffer(String line) {
     synchronized (buffer) {
-      int overflow = buffer.size() - 500;
-      if (overflow > 0) buffer.subList(0, overflow).clear();
+      // Evicting before adding keeps the deque within its initial capacity.
+      if (buffer.size() >= MAX_BUFFERED_LINES) buffer.removeFirst();
+      buffer.addLast(line);
     }
   }
 
@@ -135,10 +154,24 @@
     if (msg == null) return "";
     // Group 1 keeps the key while the optional scheme and the credential are replaced, so
     // 'Authorization: Bearer xyz' becomes 'Authorization: ***redacted***'.
-    String sanitized = TOKEN_PATTERN.matcher(msg).replaceAll("$1 ***redacted***");
-    sanitized =
-        EMAIL_PATTERN.matcher(sanitized).replaceAll(match -> redactEmail(match.group()));
+    String sanitized = msg;
+    if (mayMatchToken(msg)) {
+      sanitized = TOKEN_PATTERN.matcher(msg).replaceAll("$1 ***redacted***");
+    }
+    // EMAIL_PATTERN cannot match without an '@', so most messages skip it.
+    if (sanitized.indexOf('@') >= 0) {
+      sanitized =
+          EMAIL_PATTERN.matcher(sanitized).replaceAll(match -> redactEmail(match.group()));
+    }
     return sanitized;
+  }
+
+  /**
+   * Every key in TOKEN_PATTERN ends in ':' or '=', so a message with neither cannot match. A key
+   * with another ending must be reflected here as well.
+   */
+  private static boolean mayMatchToken(String msg) {
+    return msg.indexOf(':') >= 0 || msg.indexOf('=') >= 0;
   }
 
   private static String redactEmail(String email) {
